In the artist dialog, genres are typed as one comma-separated line, and nothing shows how that line will be divided until the artist has been saved. Someone who types "Rock; Indie" or forgets a comma saves one odd genre instead of two, without any hint beforehand.

While the user types, the dialog should show the separate genres below the genre field, exactly as Save will submit them. With no genres entered, nothing extra should appear. What Save submits must not change, and the display should need no new translated text.

The genre field is a single DraftTextField bound to the string genres. The only place where that string becomes a list is inside onSave, where it is split on commas, each part is trimmed and empty parts are filtered out. The user therefore edits a string while saveArtist receives a list, and the dialog never shows the list. The comma rule is strict, so any other separator silently becomes part of a genre's name.

Two inputs show the gap. For "Rock, , Indie " the present expression yields the two entries "Rock" and "Indie", which is what the user means. For "Rock; Indie" it yields the single entry "Rock; Indie", because the line contains no comma. In both cases the screen shows only the typed text, so the good and the bad input look equally acceptable. With the preview, the first shows two labels, "Rock" and "Indie", and the second shows one label reading "Rock; Indie", which makes the mistake visible before Save. The list passed to saveArtist is the same as today for both.

I considered accepting semicolons or line breaks as separators too. That would repair one kind of typo, but it would change what Save submits for names that contain those characters, and it still would not help with "Rock Indie", where the comma is simply missing. No rule can tell whether that is one genre or two; only the user can. Showing the result covers all these cases without guessing, so I leave the splitting rule alone.

The preview is only useful if it cannot disagree with Save. I therefore move the split, trim and filter chain into one private function, parseGenreLine, and call it both in onSave and for the preview. If the preview had its own copy of the chain, a later change to one copy could make the labels misleading. The chain keeps its steps and their order, so the submitted list keeps its contents and the order in which the genres were typed. The parsing is cheap for a line of this length, so I do not wrap it in remember.

The labels go directly below the genre field and above the description, because that is where the user is looking while typing. Reading genres in the dialog's content means the labels follow each keystroke, and they also appear at once when an existing artist's genres fill the field. GenrePreview returns early for an empty list, so an empty field, or one holding only commas and spaces, adds no element to the layout. The labels contain only the user's own words, so no string resource is needed.

For the layout I use a Row with horizontalScroll, so a long list stays on one line instead of pushing the fields below it further down. A wrapping layout would show everything at once, but FlowRow has been an experimental API in some Compose versions, and I do not want an opt-in for a small hint. The cost is that the last labels of a long list may need scrolling. Each label has a thin rounded border, so a name with a space in it, such as "Hard Rock", clearly reads as one genre. The border colour comes from the theme's onSurface colour, so it should suit both light and dark palettes.

Repeated genres deserve a thought. "Rock, Rock" submits two entries today and will continue to do so, and the preview shows two labels. Dropping the repeat would change the saved data, which is a separate decision. Because the labels are drawn with a plain forEach and no keys, equal names cause no trouble. The labels are also not clickable: removing a genre by tapping would mean rewriting the text under the user's cursor, which goes beyond what is needed here.

A test should pin down that the labels and the list given to saveArtist match for the same input. Useful inputs are "Rock, , Indie " with two entries, "Rock; Indie" with one, and " , " with no entries and no labels. It should also check that typing a comma into "Rock Indie" turns one label into two. The long-list case is best checked by hand, since I expect the dialog content to stack its children vertically, and the look of the row inside it still has to be confirmed.

@@ -7,6 +7,13 @@
  */
 package ui.screens.draftSchedule.editing
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import data.artist.model.Artist
 import di.CroppableImage
 import models.customColorsPalette
@@ -53,7 +62,7 @@
         isSaveEnabled = name.isNotBlank() && !isProcessing,
         onSave = {
             draftViewModel.saveArtist(
-                artist, name.trim(), genres.split(",").map { it.trim() }.filter { it.isNotEmpty() }, description.trim(),
+                artist, name.trim(), parseGenreLine(genres), description.trim(),
                 socials.lines().map { it.trim() }.filter { it.isNotEmpty() }, image
             )
         },
@@ -61,6 +70,8 @@
     ) {
         DraftTextField(name, Res.string.draft_artist_name) { name = it }
         DraftTextField(genres, Res.string.draft_artist_genres) { genres = it }
+        // Shows how the line will be split, so a missing or wrong separator is noticed before Save.
+        GenrePreview(parseGenreLine(genres))
         // Description and social links are multi-line; each line of socials becomes one entry on
         // Save.
         DraftTextField(description, Res.string.draft_artist_description, singleLine = false) { description = it }
@@ -89,3 +100,31 @@
         imageError?.let { Text(stringResource(it), color = MaterialTheme.customColorsPalette.conflictColor) }
     }
 }
+
+/** Splits the comma-separated genre line into trimmed, non-empty genres, in the order typed. */
+private fun parseGenreLine(line: String): List<String> =
+    line.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Shows each genre as its own outlined label, in one row that scrolls sideways when it is too
+ * long. Shows nothing when there are no genres.
+ */
+@Composable
+private fun GenrePreview(genreList: List<String>) {
+    if (genreList.isEmpty()) return
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        genreList.forEach { genre ->
+            Text(
+                text = genre,
+                modifier = Modifier
+                    .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
